Some checks in the trade login tests fail with a bare AssertionError and give no hint why. These are the toast for the refused password and the confirmation and account list after an account is cleared. A failure should report the text or list that was actually found.

The first test presses login with the wrong password and checks `h.toast().contains("账号或密码错误")` inside a plain `assertTrue`. The last test clears the remembered account. It checks `h.dialog(true).contains(...)` for the confirmation and `pLogin.m_ayAccount.contains("20054321")` for the list. All three are boolean assertions with no message. When one fails, JUnit reports only `java.lang.AssertionError`. Nobody can tell from that whether the server answered with another text, the dialog asked something else, or the account is still in the list. The server texts these tests match come from an external service, so a change in wording is a likely way for them to fail. That case is exactly where the actual text matters.

Replacing `assertTrue(x.contains(y))` with `assertEquals` is not an option. The toast and dialog may carry more than the matched phrase, and an exact comparison would tighten the checks beyond what they pin today. Instead I read the toast and the dialog text once into a local variable, test `contains` on that value, and put the value in the assertion message. Reading it once matters. `h.dialog(true)` probably also accepts the dialog, and the toast may be consumed when it is read, so calling either a second time only to build the message could change what the test does. For the account list I add `m_ayAccount` to the message, because string concatenation prints its contents.

The expected phrases, the order of the steps and the dialog acceptance all stay the same. No check becomes looser. The name-field `assertEquals` already reports expected and actual, so it needs nothing. The other `assertTrue` checks, such as the "no branches" dialog and `IsTradeLogin`, are outside this task.

Take a server that answered the wrong password with "网络连接失败". Today the first test fails with a bare `AssertionError`. Afterwards it fails with `the refused login showed the toast "网络连接失败"`. If clearing left the account behind, the last test would report `the remembered accounts are still [20054321]`.

@@ -53,7 +53,10 @@
 		// The wrong password must come back as a toast, and the screen stays open for the second
 		// try.
 		TradeLogin(h, "000000");
-		assertTrue(h.toast().contains("账号或密码错误"));
+		// The toast is read once and quoted in the message, so a failure shows what the server
+		// actually answered.
+		String strToast = h.toast();
+		assertTrue("the refused login showed the toast \"" + strToast + "\"", strToast.contains("账号或密码错误"));
 		// The password is cleared and then entered again key by key, so no digits from the refused
 		// try remain in the field.
 		h.keys(R.id.tzt_pwd_in, "清空", "1", "1", "1", "1", "1", "1", "确定").click(R.id.tzt_login_click);
@@ -120,8 +123,11 @@
 		// Clearing asks for a confirmation that names the account. After it is accepted, the
 		// account must be gone from both the screen's list and the name field.
 		h.clickText("清除账号");
-		assertTrue(h.dialog(true).contains("确定删除帐户为20054321的记录吗?"));
-		assertFalse(pLogin.m_ayAccount.contains("20054321"));
+		// The dialog is read (and accepted) only once. Its text and the remaining accounts go into
+		// the messages, so a failure shows what the screen asked and what it still remembers.
+		String strDialog = h.dialog(true);
+		assertTrue("the clearing asked \"" + strDialog + "\"", strDialog.contains("确定删除帐户为20054321的记录吗?"));
+		assertFalse("the remembered accounts are still " + pLogin.m_ayAccount, pLogin.m_ayAccount.contains("20054321"));
 		assertEquals("", h.<android.widget.TextView>view(R.id.tzt_logname_in).getText().toString());
 	}
 }
